The proxy cache test stops short on the cache itself. It polls until a file URI appears for the origin URL and then deletes the cache, but it never reads that file. So a truncated or wrong cached copy would pass. It also never checks that the origin is left alone once the copy exists. After the delete, nothing confirms that the URL stops resolving to the file or that a new fetch reaches the origin and streams correctly again.

The test should cover the whole cache lifecycle:
- the cached file holds exactly the origin body,
- reading it does not reach the origin,
- after deletion the URL goes back through the proxy and refetches from the origin.

At present the test builds a 100,000-byte body where byte i is i mod 256, streams it through the proxy URL, and compares the result with the original. It then loops up to 50 times at 20 ms until `getProxyUrl(url)` starts with "file:" and asserts that once. It calls `deleteCache(url, true)` and moves on to the 404 case. The file URI is checked only by its scheme. Its content is never read, and nothing after the delete looks at the URL again. A cache that wrote a short or reordered file, or a delete that returned true but left the URL mapped to a file, would both go unnoticed.

I want two things from the origin side. The first is a way to tell whether the origin was contacted, so I can show the cached file is served locally. The second is proof that the origin is asked again after deletion. The simplest hook is a counter bumped at the top of the "/v.mp4" handler. The handler runs on the HttpServer's own threads, so I use an `AtomicInteger` rather than a plain field or an int array. That keeps the increments visible to the test thread without extra synchronisation.

I deliberately avoid asserting an exact hit count after the first streamed read. The proxy may open more than one connection to the origin while it works out the content length and fills the cache. An exact number would tie the test to how the proxy fetches internally. The assertions instead are relative. After streaming, the count is above zero. Reading the cached file leaves it unchanged. Streaming again after deletion pushes it above the value recorded after the first stream. Those three facts are what the cache promises, whatever the number of internal requests.

Reading the file URI needs nothing new. The existing `read` helper goes through `new URL(url).openStream()`, and the JDK's URL handler opens "file:" URLs as plain file streams. So `assertArrayEquals(body, read(cached))` compares the cached bytes against the same patterned body. Because byte i is i mod 256, a missing 8 KB chunk or a file cut short at a buffer boundary makes that comparison fail.

For example, today a cache file that ended after 65,536 bytes would still produce a "file:" URI and pass every assertion. With the new check, reading it yields an array of length 65,536 against the expected 100,000, and `assertArrayEquals` fails. Similarly, if `deleteCache` returned true but the URL still resolved to a file, the current test is blind to it. The new `assertFalse(refetched.startsWith("file:"))` catches it, and the refetch has to bring back all 100,000 bytes while the origin counter rises.

The existing scheme check keeps its strength. I hold the URL in a local `cached` and assert `startsWith("file:")` with the URL as the message, which is the same condition plus a clearer failure text. The polling loop before it stays as it is. The `deleteCache` assertion stays too, with the cached-file checks before it and the refetch checks after it.

A few smaller points. The refetch goes through the proxy while the origin is still running, before the finally block stops it, so the second stream is served normally. After the refetch the proxy will probably start caching the URL again. I leave that copy in place because the URL carries the random port, so a later run uses a different key. The 404 section that follows uses a different path, so the counter does not affect it. Its assertion on `getErrorCode(gone)` is untouched.

Beyond the counter and the new assertions, two imports are needed: `assertFalse` among the static assertions and `java.util.concurrent.atomic.AtomicInteger`. The header comment describes what the test covers, so I extend it. It should say that the cached file is read and compared without contacting the origin, and that deletion sends the URL back through the proxy to the origin.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the shared proxy from ProxyCacheManager streams an origin file
  * byte for byte and afterwards hands out a file URI for that URL. A JDK HttpServer on a free
  * loopback port plays the origin, serving a 100,000-byte body at one path and a bare 404 at
- * another. After deleting the cached copy, the test checks that the proxy records the origin's 404
+ * another. The cached file is read back and compared without another request to the origin, and
+ * after deleting it the URL must go back through the proxy, which fetches from the origin again.
+ * Finally the test checks that the proxy records the origin's 404
  * for the failing URL. The origin is stopped in the finally block, so its port and threads are
  * released even when an assertion fails.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,8 +46,11 @@
             // array comparison fail.
             body[i] = (byte) i;
         }
+        // Counts requests for the body, so the test can tell when the origin is contacted.
+        AtomicInteger originHits = new AtomicInteger();
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/v.mp4", exchange -> {
+            originHits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -69,8 +76,19 @@
             for (int i = 0; i < 50 && !server.getProxyUrl(url).startsWith("file:"); i++) {
                 Thread.sleep(20);
             }
-            assertTrue(server.getProxyUrl(url).startsWith("file:"));
+            String cached = server.getProxyUrl(url);
+            assertTrue(cached, cached.startsWith("file:"));
+            // The cached copy must hold the whole body and be read without asking the origin.
+            int hitsAfterStreaming = originHits.get();
+            assertTrue(hitsAfterStreaming > 0);
+            assertArrayEquals(body, read(cached));
+            assertEquals(hitsAfterStreaming, originHits.get());
             assertTrue(server.deleteCache(url, true));
+            // Once deleted, the URL goes back through the proxy and the origin is asked again.
+            String refetched = server.getProxyUrl(url);
+            assertFalse(refetched, refetched.startsWith("file:"));
+            assertArrayEquals(body, read(refetched));
+            assertTrue(originHits.get() > hitsAfterStreaming);
 
             String gone = "http://127.0.0.1:" + origin.getAddress().getPort() + "/gone.mp4";
             try {
